The bonus tiers of a contract keep their DESDE and HASTA bounds as text, and the entity gives no numeric view of them. Anything that picks a tier for an amount or orders a contract's tiers ends up comparing strings: "10" sorts before "9", and an amount of 15 appears to fall inside a 1–9 tier. The entity should be able to tell, by numeric value, whether an amount belongs to a tier, and should offer a numeric ordering of tiers by their lower bound. A bound that is not a number must be reported, not silently mis-ordered. No column or stored value may change.

The entity maps DDA_T_CONTRATO_BONO_RANGO with property access. Every mapping annotation sits on a getter, and DESDE, HASTA and BONO are plain String columns of length 10. The comment on getDesde already warns that numeric comparison must parse the bounds first and that "9" sorts after "10". Nothing in the class does that parsing, though. The only way a caller can see a bound is as raw text, so the easy path, comparing the strings, gives wrong answers.

Take a contract with two tiers, one from "1" to "9" and one from "10" to "99", and an amount of 15. Compared as strings, "15" is not below "1" and is not above "9", because '1' sorts before '9'. The amount therefore looks like it belongs to the first tier. It also fits the second tier, so which one wins depends on iteration order. Numerically, 15 is above 9 and only the second tier applies. Ordering has the same flaw: sorted by DESDE as text, "10" comes before "9" and "100" before "20".

DdaTContrato exposes the tiers as a Set, which has no defined order. ContratoService loads them as a List through a named query whose ORDER BY, if it has one, probably works on the VARCHAR column and so has the same string ordering. A numeric ordering and a numeric membership test belong on the entity itself, next to the columns they read, so that every caller gets the same answer.

I want to keep the stored format exactly as it is. The columns stay strings of the same lengths, and no setter normalises or rewrites what is stored, because saved rows and the server schema depend on them. Instead I add read-only numeric views: a getter returning the DESDE bound as a BigDecimal and another for HASTA. BigDecimal is the right type. The bounds may carry decimals, and compareTo treats "10" and "10.0" as equal, which is what a range test needs. Long or Integer would reject decimal text, and double would bring rounding into a money-like comparison.

Property access creates a trap here. Hibernate treats any public getter as a persistent property, so a plain getDesdeNumerico would be mapped to a column DESDENUMERICO that does not exist. Both new getters must carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The membership method takes an argument and has no get or is prefix, and the parsing helper is private and static, so neither is seen as a property. The comparator is a static field, which property access ignores.

Parsing lives in one private static helper that takes the column name and the text. A null or blank value gives null, meaning "no bound on this side", and surrounding spaces are trimmed first. I treat this as an open side rather than an error because nullable bounds are the natural way to store "from 100 upwards". Text that does not parse as a number throws an IllegalStateException that names the column and quotes the value. Returning null there would quietly make the tier unbounded and pull in amounts it should not, which is the kind of silent mis-selection this change is meant to end. I keep the NumberFormatException as the cause.

The membership method, contiene, returns false for a null amount. It rejects an amount below a present lower bound, and otherwise accepts it when there is no upper bound or when the amount is at or below it. Both bounds are inclusive, since a tier written as "desde 1 hasta 9" reads as including 1 and 9. The javadoc on the method states this so that callers building adjacent tiers know a shared boundary value would match both.

With the new lines, the example works. For the amount 15, the "1"–"9" tier parses to 1 and 9, 15 compares above 9, and contiene returns false. The "10"–"99" tier parses to 10 and 99, and contiene returns true. An amount of 9 matches the first tier only, and 10 matches the second only. A tier with DESDE "100" and HASTA null accepts 5000.

For ordering I add a public static Comparator, POR_DESDE, that compares getDesdeNumerico values. Tiers with no lower bound come first, since an open lower bound is conceptually the smallest. It is written as an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. Sorting "10", "9" and "100" with it gives 9, 10, 100. A tier whose DESDE is not numeric makes the sort throw the same descriptive IllegalStateException, which is better than a quietly wrong order.

The comment on getDesde becomes incomplete rather than false. It still holds that the columns are text and that string order is wrong, so I extend it to point callers at the numeric accessors and the comparator instead of leaving each of them to parse. The class header saying everything is stored as strings stays true.

Nothing existing changes behaviour. The constructors, the getters and setters for the mapped columns, and their annotations stay as they are. The list returned by findBonosFlatFeesByContrato and the Set on DdaTContrato still hold the same objects with the same string values. The additions are purely new API that callers can adopt.

A test should pin down the cases above: 15 against the two tiers, the inclusive boundaries at 9 and 10, an open upper bound, a blank DESDE treated as open, and " 10 " with spaces parsing to 10. It should also check that a bound such as "abc" raises IllegalStateException with the column name in the message, and that sorting "10", "9", null and "100" with POR_DESDE yields null, 9, 10, 100. A mapping test that boots the persistence unit would confirm that no column is expected for the transient getters.

@@ -7,6 +7,8 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_BONO_RANGO")
@@ -26,6 +29,25 @@
     private String hasta;
     private String bono;
     private String tipoPago;
+
+    /**
+     * Orders tiers by the numeric value of DESDE, so that "9" comes before "10". Tiers without a
+     * lower bound come first.
+     */
+    public static final Comparator<DdaTContratoBonoRango> POR_DESDE = new Comparator<DdaTContratoBonoRango>() {
+        @Override
+        public int compare(DdaTContratoBonoRango a, DdaTContratoBonoRango b) {
+            BigDecimal desdeA = a.getDesdeNumerico();
+            BigDecimal desdeB = b.getDesdeNumerico();
+            if (desdeA == null) {
+                return desdeB == null ? 0 : -1;
+            }
+            if (desdeB == null) {
+                return 1;
+            }
+            return desdeA.compareTo(desdeB);
+        }
+    };
 
     public DdaTContratoBonoRango() {
     }
@@ -75,7 +97,8 @@
 
     /**
      * The bounds are text of at most 10 characters, so any numeric comparison must parse them
-     * first. As strings, "9" sorts after "10".
+     * first. As strings, "9" sorts after "10". Use getDesdeNumerico, getHastaNumerico, contiene
+     * and POR_DESDE instead of comparing the text.
      */
     @Column(name = "DESDE", length = 10)
     public String getDesde() {
@@ -86,6 +109,14 @@
         this.desde = desde;
     }
 
+    /**
+     * Numeric value of DESDE, or null when the column is empty. Not mapped.
+     */
+    @Transient
+    public BigDecimal getDesdeNumerico() {
+        return parseLimite("DESDE", this.desde);
+    }
+
     @Column(name = "HASTA", length = 10)
     public String getHasta() {
         return this.hasta;
@@ -93,6 +124,14 @@
 
     public void setHasta(String hasta) {
         this.hasta = hasta;
+    }
+
+    /**
+     * Numeric value of HASTA, or null when the column is empty. Not mapped.
+     */
+    @Transient
+    public BigDecimal getHastaNumerico() {
+        return parseLimite("HASTA", this.hasta);
     }
 
     @Column(name = "BONO", length = 10)
@@ -116,4 +155,35 @@
         this.tipoPago = tipoPago;
     }
 
+    /**
+     * Tells whether the amount falls in this tier, comparing the bounds as numbers. Both bounds
+     * are inclusive; a missing bound leaves that side open.
+     */
+    public boolean contiene(BigDecimal valor) {
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal inferior = getDesdeNumerico();
+        if (inferior != null && valor.compareTo(inferior) < 0) {
+            return false;
+        }
+        BigDecimal superior = getHastaNumerico();
+        return superior == null || valor.compareTo(superior) <= 0;
+    }
+
+    private static BigDecimal parseLimite(String columna, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El valor de " + columna + " no es numerico: '" + texto + "'", e);
+        }
+    }
+
 }
